Which region gets which kind of search is decided in several separate places in the search configuration. The list of supported regions, the choice of base URL registry and the check for the search service each name regions on their own, and the class comment tells the story again without mentioning the UK. A region that is added or moved has to be changed in each of them, and a missed one leaves the answers contradicting each other. We want one place that says what each region searches with, and every answer derived from it. All answers for today's regions must stay the same.

Three members answer questions about the region, and each has its own rule. `isFeatureSupportedBy` checks membership in a list of `USRegion`, `CARegion` and `UKRegion`. `createNewFeatureBaseUrlRegistry` compares with `USRegion` and returns `SearchUrlUSRegistry` or null, and `isSearchServiceEnabled` makes the same comparison again. The class comment is a fourth version: it describes the US and Canada but does not say what the UK has. Nothing ties these together. If someone gives a second region the search service in `isSearchServiceEnabled` and forgets the registry, the service counts as enabled while the registry is still null, and the compiler has no reason to object.

What is really being modelled is one fact per region: the backend that search runs on. I therefore introduce a private enum, `SearchBackend`, with `SEARCH_SERVICE`, `FEC_SITE` and `STORES_ONLY`, and one function, `searchBackendOf`, which maps a region to an entry or to null. Each entry has to state whether it has the search service and which registry it creates, because both are constructor parameters without defaults. Support then means that a backend exists, and the other two answers are read from the entry. `FEC_SITE` and `STORES_ONLY` carry the same values today, but I keep them apart because the class comment already describes Canada as searching through the FEC API, and that knowledge belongs next to the mapping.

The obvious alternative is a `Map<Region, SearchBackend>` held in a property of the object. I avoid it because of initialization order. `SearchFeatureConfig` extends `FeatureConfig`, whose constructor runs before the object's own properties are assigned. I have not checked whether that constructor calls the overridden methods, but if it does, a map property would still be null at that moment. A `when` inside a function reads no state of the object, and the enum is a class of its own with its own initialization, so the chosen form is safe either way. A comment on the function records this, so that nobody later turns it into a property.

The registry needs similar care. Today `SearchUrlUSRegistry` is only touched when a registry is requested for the US. If the enum held the registry as a plain value, merely asking whether a region is supported would initialize it. The enum therefore holds a function, `createUrlRegistry`, which is invoked only from `createNewFeatureBaseUrlRegistry`.

Take `CARegion` as an example. At present the support check gives true, the registry is null and, when it is the current region, `isSearchServiceEnabled` gives false. With the mapping it becomes `FEC_SITE`, which is not null, creates a null registry and has `hasSearchService` set to false, so the three answers are identical. For `USRegion` they are true, `SearchUrlUSRegistry` and true both before and after. A region outside the three gives false, null and false now; afterwards `searchBackendOf` returns null, the safe calls pass that null on, and the comparison with `true` turns it into false.

The comparison itself does not change in meaning, since both `in listOf(...)` and a `when` branch with a value use `equals`. The signatures stay as they are, and the enum and the mapping are private, so callers have nothing to adapt. The dependency injection code that builds the idle search feed state asks `isSearchLandingFeedEnabled`, which probably depends on `isSearchServiceEnabled`, and that method returns the same value for every region. The class comment should stop listing regions and point to `SearchBackend` instead, otherwise it would remain a second source that can go stale.

A test should pin down the table of answers: for each of the three regions and for one unsupported region, the result of `isFeatureSupportedBy` and of `isSearchServiceEnabled`. The registry may need to be checked through whatever access the base class offers, if the method is not public there. I would also assert that a region with the search service always gets a registry that is not null, because that is the disagreement this design is meant to prevent.

@@ -16,13 +16,30 @@
 import com.valvilio.corebase.region.model.USRegion
 
 /**
- * Search. Every region searches stores; the US also has the search service (products, similar
- * stores, the search feeds). Canada searches through the FEC API of its own site.
+ * Search. Every supported region searches stores; [SearchBackend] tells what a region can search
+ * with, and everything here that differs between regions follows from it.
  */
 object SearchFeatureConfig : FeatureConfig(RegionManager, ExperimentServiceManager, FeatureFlagManager) {
 
     const val KEY_SEARCH_LANDING_FEED_SETTINGS = "searchLandingFeedSettings"
     private const val AUTOCOMPLETE_PATH = "search/autocomplete"
+
+    /** What a region searches with. A region without a backend has no search at all. */
+    private enum class SearchBackend(
+        /** Whether there are products, similar stores and the search feeds besides the stores. */
+        val hasSearchService: Boolean,
+        /** Invoked on demand, so that looking up a backend does not touch the registry. */
+        val createUrlRegistry: () -> FeatureBaseUrlRegistry?
+    ) {
+        /** The search service, with base URLs of its own. */
+        SEARCH_SERVICE(hasSearchService = true, createUrlRegistry = { SearchUrlUSRegistry }),
+
+        /** The FEC API of the region's own site. */
+        FEC_SITE(hasSearchService = false, createUrlRegistry = { null }),
+
+        /** Store search alone. */
+        STORES_ONLY(hasSearchService = false, createUrlRegistry = { null })
+    }
 
     @JvmField
     val instance: SearchFeatureConfig = this
@@ -31,16 +48,27 @@
     val CURRENT_REGION_ID: String?
         get() = region.id
 
+    /**
+     * The one place that assigns backends to regions. It reads no property of this object, so it
+     * also works while the base class is still being constructed.
+     */
+    private fun searchBackendOf(region: Region): SearchBackend? = when (region) {
+        USRegion -> SearchBackend.SEARCH_SERVICE
+        CARegion -> SearchBackend.FEC_SITE
+        UKRegion -> SearchBackend.STORES_ONLY
+        else -> null
+    }
+
     override fun isFeatureSupportedBy(
         region: Region,
         experimentServiceManager: ExperimentServiceManagerBridge,
         featureFlagManager: FeatureFlagManagerBridge
-    ): Boolean = region in listOf(USRegion, CARegion, UKRegion)
+    ): Boolean = searchBackendOf(region) != null
 
     override fun createNewFeatureBaseUrlRegistry(region: Region): FeatureBaseUrlRegistry? =
-        if (region == USRegion) SearchUrlUSRegistry else null
+        searchBackendOf(region)?.createUrlRegistry?.invoke()
 
-    fun isSearchServiceEnabled(): Boolean = region == USRegion
+    fun isSearchServiceEnabled(): Boolean = searchBackendOf(region)?.hasSearchService == true
 
     /** The search landing feed: the search service's, when the settings switch it on. */
     fun isSearchLandingFeedEnabled(): Boolean =
